The genre list fragment carries a lot of repetition around its empty state and its load result. The helper that shows or hides the empty views spells out the same three views twice, differing only in the visibility value. The empty-state refresh decides "empty" twice. The load task re-checks a list that is always created before it runs, and it reads each weak reference more than once. Several lifecycle overrides only call the superclass. The class should be easier to read and change, with every visible behaviour kept exactly as it is.

The fragment has one visible job beyond listing genres: deciding when to show the "no genres" placeholder, the image and the ad slot. Today that logic is spread over two methods and written twice in each. `setEmptyViewVisible` has an if and an else branch that touch the same three views, `noDataText`, `noDataImage` and `adContainer`, in the same order with the same null checks. The only difference is `View.VISIBLE` against `View.GONE`. Any new view added to the empty state would have to be added in both branches, and it is easy to miss one.

`updateEmptyState` has the same shape one level up. Inside the branch guarded by `adapter != null && adapter.isEmpty()` it calls `setEmptyViewVisible(adapter.isEmpty())`. That argument can only be true at that point, so it repeats the condition just tested. The else branch calls `this.setEmptyViewVisible(false)`. So both branches call the same helper with a value that is simply the condition itself, and only the empty branch goes on to place the ad and swap the placeholder image.

My plan is to compute the condition once into a local `empty`, call `setEmptyViewVisible(empty)` unconditionally, and keep the ad placement and image toggle under `if (empty)`. Inside the helper I compute one `visibility` int from the boolean and apply it to the three views. I keep the helper's boolean parameter and its `public final` signature rather than changing it to take an int. It is a public method, and a boolean reads better at the call site. I also keep the null checks on `noDataText` and `noDataImage` and the unchecked use of `adContainer`. The comment in `onCreateContentView` describes exactly that arrangement, and it stays true.

Walking through examples under the old and new lines: with ads enabled and the fragment visible, an adapter with zero items makes the old code take the first branch. It calls `setEmptyViewVisible(true)`, shows the ad in `adContainer`, and then hides or shows `noDataImage` depending on the ad view. The new code sets `empty` to true, makes the same call, and enters the same block, so the order of calls is identical. With three genres, the old code falls to the else branch and calls `setEmptyViewVisible(false)`. The new code sets `empty` to false and makes the same call. With a null adapter, both versions end up hiding the empty views. Everything still sits inside the same `try`, so an exception anywhere is still printed and swallowed as before.

The load task's `onPostExecute` has a different kind of redundancy. It guards with `genres != null` twice. But `genres` is assigned a fresh `ArrayList` in `onPreExecute`, and the framework always runs that before `doInBackground` and `onPostExecute`. The field can never be null there. It also tests `genres.size() > 0` and later `genres.size() <= 0`, which are the same fact stated twice. And it calls `adapterRef.get()` and `fragmentRef.get()` once to test and again to use. With weak references that is not only verbose but slightly fragile: in principle the referent can be collected between the two reads.

I compute `found` once as `!genres.isEmpty()`, read each weak reference once into a local, and use those locals. The scan request moves under `if (!found)`, with the `try`/`catch` around only the `MediaScanner.scan` call. The condition itself cannot throw once `genres` is known to be non-null, so catching around it bought nothing. The existing comments about an empty result leaving the adapter untouched, and about the scan request, still hold and stay with the code they describe. I add a short comment explaining why `genres` needs no null check, so nobody puts the guard back out of caution.

There is one subtle ordering point. The old code evaluated the size for the scan after `setGenres` and `updateEmptyState` had run, while `found` is evaluated before them. The two can only disagree if the adapter mutates the list it is handed. That is probably not the case, since the adapter most likely just keeps or copies the list. If it did, the old code could reach the scan after a non-empty list had been handed to `setGenres` and then emptied, and in that case the new code requests no scan. So the scan decision is the same for every input as long as the adapter leaves the list it is handed alone. Examples: a load that yields zero genres leaves the adapter's old contents, refreshes the empty state, and requests a scan, both before and after. A load that yields two genres pushes them to the adapter, refreshes the empty state, and requests no scan, both before and after.

The three overrides `onAttach(Activity)`, `onCreateView` and `onDetach` do nothing but call `super` with the same arguments. Removing them changes no behaviour, because the superclass methods run either way. It also takes out a deprecated `onAttach(Activity)` signature that a reader might think is doing something. With `onAttach` gone, nothing refers to `android.app.Activity` any more, so its import goes too. `LayoutInflater`, `ViewGroup` and `Bundle` are still used by `onCreateContentView` and `onCreate`, so their imports stay.

I considered going further in the task. `doInBackground` calls the outer fragment's `getActivity()` even though the class is built to hold only weak references. That is a genuine wart, but changing which context the loader gets, or making the task static, alters lifetime behaviour rather than simplifying it. It belongs in its own change. I also leave `loadData`, `onDestroy` and `onResume` as they are, since they are already minimal and carry the cancellation and receiver logic that other code depends on.

Nothing outside the class needs to change. `MainActivity` still creates the tab through `newInstance`. `EditTagsReceiver` still calls `loadData`, and `GenreItemClickListener` still reaches the adapter through `getAdapter`. The tests read `recyclerView`, `noDataText` and `noDataImage` directly, and those fields keep their names and public visibility.

What a test should pin down is the visible contract that this refactor must not move. When the tab loads no genres, `noDataText` and `noDataImage` are `View.VISIBLE`, and `noDataText` shows the no-genres string. When genres load, the rows list them and `noDataText` is `View.GONE`. The existing artist and genre checks already assert that shape for the neighbouring tab, and they should pass unchanged. A case that loads genres after an empty load would also confirm that the empty views switch back to hidden through the single `setEmptyViewVisible(empty)` call.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -73,8 +72,9 @@
 			// Only acts when ads are enabled and the fragment is visible to the user; otherwise
 			// only the base class's empty-state handling applies.
 			if (PermissionChecker.adsEnabled && getUserVisibleHint()) {
-				if (adapter != null && adapter.isEmpty()) {
-					setEmptyViewVisible(adapter.isEmpty());
+				boolean empty = adapter != null && adapter.isEmpty();
+				setEmptyViewVisible(empty);
+				if (empty) {
 					AdUtils.showAdInGroupDefault(adContainer, AdViews.emptyStateAdView);
 					// The placeholder image swaps with the ad: it is hidden while the ad view is
 					// visible, and shown when the ad view is missing or not visible.
@@ -83,18 +83,11 @@
 					} else {
 						noDataImage.setVisibility(View.VISIBLE);
 					}
-				} else {
-					this.setEmptyViewVisible(false);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
 	}
 
 	@Override
@@ -106,12 +99,6 @@
 		// The load starts here, so it runs once per fragment creation rather than on each view
 		// re-creation.
 		loadData();
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -126,11 +113,6 @@
 		try {
 			getActivity().unregisterReceiver(editTagsReceiver);
 		} catch (IllegalArgumentException ex) {}
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 
 	@Override
@@ -165,23 +147,14 @@
 	}
 
 	public final void setEmptyViewVisible(boolean visible) {
-		if (visible) {
-			if (noDataText != null) {
-				noDataText.setVisibility(View.VISIBLE);
-			}
-			if (noDataImage != null) {
-				noDataImage.setVisibility(View.VISIBLE);
-			}
-			adContainer.setVisibility(View.VISIBLE);
-		} else {
-			if (noDataText != null) {
-				noDataText.setVisibility(View.GONE);
-			}
-			if (noDataImage != null) {
-				noDataImage.setVisibility(View.GONE);
-			}
-			adContainer.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (noDataText != null) {
+			noDataText.setVisibility(visibility);
+		}
+		if (noDataImage != null) {
+			noDataImage.setVisibility(visibility);
+		}
+		adContainer.setVisibility(visibility);
 	}
 
 	/**
@@ -223,23 +196,28 @@
 		@Override
 		public void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// genres is created in onPreExecute, which always runs before this method, so it is
+			// never null here.
+			boolean found = !genres.isEmpty();
+			GenreAdapter target = adapterRef.get();
 			// An empty result leaves the adapter's previous contents in place, but the empty state
 			// is still refreshed below.
-			if (adapterRef.get() != null && genres != null && genres.size() > 0) {
-				adapterRef.get().setGenres(genres);
-			}
-
-			if (fragmentRef.get() != null) {
-				fragmentRef.get().updateEmptyState();
-			}
-			try {
-				// Zero genres asks for a media scan of the paths and types configured on the main
-				// activity; any exception from that request is printed and ignored.
-				if (genres != null && genres.size() <= 0) {
+			if (target != null && found) {
+				target.setGenres(genres);
+			}
+
+			GenreListFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.updateEmptyState();
+			}
+			// Zero genres asks for a media scan of the paths and types configured on the main
+			// activity; any exception from that request is printed and ignored.
+			if (!found) {
+				try {
 					MediaScanner.scan(contextRef.get(), MainActivity.mediaScanPaths, MainActivity.mediaScanTypes, MainActivity.mediaScanCallback);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
